The block/unblock card screen ends the same way whether the user concludes the operation or just closes it. A caller that starts the screen for a result gets a cancelled result with no data in both cases, so it cannot know whether the card's state may have changed and needs refreshing. Concluding should report RESULT_OK and hand back the card number, the block flag and the credit card flag under the same extra names the screen is launched with. Closing should still report a cancelled result without data. Launching the screen must work exactly as it does today.

The listener in onCreate has two callbacks, onConclude and onClose, and both do nothing but call finish on the activity. The comment above it says so directly: concluding and closing both leave the screen. Neither callback sets a result, so the distinction the fragment makes between the two endings is thrown away at the moment the activity would be able to pass it on.

The platform's default matters here. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. So a caller that starts this screen for a result sees a cancelled outcome even after the user has gone through the whole operation. Its only choices are to reload the card every time the screen goes away or to risk showing a stale state.

Take a launch with arg_card_number "1234", arg_is_block_card true and arg_is_credit_card true. Under the present lines, onConclude leads to result code 0 and no data, and onClose leads to exactly the same pair. With the new lines, onConclude gives RESULT_OK, which is -1, and an intent holding "1234", true and true under those three names. onClose still gives 0 and no data.

I want the result to be self-contained rather than a bare code. A caller could remember which card it launched the screen for, but that memory has to survive the caller being recreated while this screen is on top. Handing back the number and both flags removes that need, and the values are already at hand in params. The block flag is probably the most useful of the three, because it tells the caller which direction the operation went, so it can update its display or decide what to reload.

For the names, I reuse the launch extras instead of inventing a second set. The file already has one mapping to watch, where arg_card_number becomes args_card_numbers for the fragment, and a third vocabulary for the result would make that worse. Since the three strings are then needed both when reading the launch intent and when building the result, I give them constants, so the two sides cannot drift apart. The constants hold the same strings the reads use now, so intents built with the literal names keep working.

The constants are public because a caller reading the result has a legitimate use for them. Nobody is forced to adopt them: BlockedCardIntentFactory creates an intent for this activity, and CreditCardHomeFragment constructs one directly, and both keep compiling and launching as before. The class needs no new constructor and no required extra, so the way in is untouched.

I build the result from params rather than from the local variables in onCreate. The listener is created before args is read there, so using the locals would mean reordering the method for no other gain. params is already the lazily built holder of the launch values, and it is a field, so a small private method can read it when the callback fires. That also guarantees the result reports the same values that were copied into the fragment's arguments.

The alternative of having the fragment call setResult on its host does not appeal to me. It would spread the activity's contract into another class, while the listener already exists to tell the host how the flow ended. Widening the listener's callbacks to carry data would also touch other code and bring nothing, because the activity knows all three values. Keeping the work inside onConclude is the smallest change that answers the need.

In onClose I set RESULT_CANCELED explicitly even though it equals the default. The observable outcome does not change, but the two callbacks then state their contract side by side, and a reader does not have to recall what a missing setResult means. If the user leaves by the system back action without either callback running, the platform's default gives the same cancelled result, which is the right answer for an unfinished operation. Should the fragment happen to call onClose after onConclude, the result has already been taken by the first finish, so the later setResult cannot turn a conclusion into a cancellation.

A few input edge cases follow from how the extras are read. If the card number is absent at launch, it is null in params and the result carries a null under that name, so getStringExtra returns null for the caller just as it did here. If a flag is absent, it reads as false and comes back as an explicit false. So a launch with no extras at all, once concluded, gives RESULT_OK with null, false and false, which is an accurate account of what the screen was working with.

One thing still has to be checked: whether any existing caller already starts this screen for a result and reacts to the code. Such a caller would now receive RESULT_OK where it used to receive a cancelled code, which is the purpose of the work but is also the one visible difference. A caller using plain startActivity notices nothing, because the result is dropped. I also take onConclude to mean that the operation went through. That is probably so from its name and its contrast with onClose, but the wording in the comments stays with "concluded" and does not promise more than the callback does.

A test should launch the activity with the three extras, invoke onConclude on the fragment's listener and assert the code, all three values and that the activity is finishing. A second should invoke onClose and assert RESULT_CANCELED with null data. A third should launch with the literal strings rather than the constants and check that the fragment's arguments are still filled, which pins the extra names against an accidental rename. It is worth running the conclude case with the block flag both true and false, since a swap of the two booleans would otherwise go unseen when they are equal. The comments that describe the listener and the key names need to follow, because the present one treats the two endings as equivalent.

@@ -2,7 +2,9 @@
  * Hosts BlockedAndUnblockedCardFragment for blocking or unblocking a card. Intent extras are read
  * lazily into a BlockedCardIntentFactory, and the layout is inflated lazily into a binding.
  * onCreate copies those values into the fragment's arguments and sets a listener that finishes the
- * activity. It then places the fragment in the container through a replace transaction.
+ * activity with a result: RESULT_OK plus the launch values when the flow is concluded, and
+ * RESULT_CANCELED when it is closed. It then places the fragment in the container through a replace
+ * transaction.
  */
 package br.com.lanlalin.feature.card.ui.card;
 
@@ -32,10 +34,34 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+/**
+ * Screen for blocking or unblocking a card. It can be started for a result:
+ * <ul>
+ *   <li>RESULT_OK: the flow was concluded. The data intent carries {@link #EXTRA_CARD_NUMBER},
+ *       {@link #EXTRA_IS_BLOCK_CARD} and {@link #EXTRA_IS_CREDIT_CARD} with the values the screen
+ *       worked with.</li>
+ *   <li>RESULT_CANCELED: the screen was left without concluding. There is no data intent.</li>
+ * </ul>
+ */
 public final class BlockedAndUnblockedCardActivity extends AppCompatActivity {
     /**
+     * String extra with the card number. Read from the launch intent and returned in the result.
+     */
+    public static final String EXTRA_CARD_NUMBER = "arg_card_number";
+    /**
+     * Boolean extra, true to block the card and false to unblock it. Read from the launch intent
+     * and returned in the result.
+     */
+    public static final String EXTRA_IS_BLOCK_CARD = "arg_is_block_card";
+    /**
+     * Boolean extra, true for a credit card. Read from the launch intent and returned in the
+     * result.
+     */
+    public static final String EXTRA_IS_CREDIT_CARD = "arg_is_credit_card";
+
+    /**
      * Built on the first getValue. A missing card number becomes null, and missing flags default
-     * to false.
+     * to false. The same values are returned to the caller when the flow is concluded.
      */
     public final Lazy params;
     /**
@@ -60,9 +86,9 @@
             @Override
             public Object b() {
                 Intent intent = BlockedAndUnblockedCardActivity.this.getIntent();
-                String cardNumber = intent.getStringExtra("arg_card_number");
-                boolean isBlockCard = intent.getBooleanExtra("arg_is_block_card", false);
-                boolean isCreditCard = intent.getBooleanExtra("arg_is_credit_card", false);
+                String cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+                boolean isBlockCard = intent.getBooleanExtra(EXTRA_IS_BLOCK_CARD, false);
+                boolean isCreditCard = intent.getBooleanExtra(EXTRA_IS_CREDIT_CARD, false);
                 return new BlockedCardIntentFactory(cardNumber, isBlockCard, isCreditCard);
             }
         });
@@ -77,15 +103,18 @@
         Window window = getWindow();
         StatusBars.applyStatusBarStyle(window, false, 1);
 
-        // Both callbacks finish the activity, so concluding and closing both leave the screen.
+        // Both callbacks leave the screen, but with different results, so the caller can tell a
+        // concluded flow from one that was only closed.
         final BlockedCardListener listener = new BlockedCardListener() {
             @Override
             public void onConclude() {
-                BlockedAndUnblockedCardActivity.this.finish();
+                BlockedAndUnblockedCardActivity.this.finishConcluded();
             }
 
             @Override
             public void onClose() {
+                // Same as the platform default, stated here as part of the result contract.
+                BlockedAndUnblockedCardActivity.this.setResult(RESULT_CANCELED);
                 BlockedAndUnblockedCardActivity.this.finish();
             }
         };
@@ -98,7 +127,8 @@
         Bundle arguments = new Bundle();
         // The fragment keys differ from the intent extras: arg_card_number becomes
         // args_card_numbers and arg_is_block_card becomes args_is_lock_card. Renaming only one
-        // side breaks the handoff.
+        // side breaks the handoff. The activity result uses the intent names, not the fragment
+        // ones.
         arguments.putString("args_card_numbers", cardNumber);
         arguments.putBoolean("args_is_credit_card", isCreditCard);
         arguments.putBoolean("args_is_lock_card", isBlockCard);
@@ -114,4 +144,19 @@
         transaction.replace(R.id.fragment_blocked_and_unblocked_card_container, fragment, BlockedAndUnblockedCardFragment.class.getCanonicalName());
         transaction.commit();
     }
+
+    /**
+     * Finishes with RESULT_OK and hands the launch values back under the names they came in with,
+     * so the caller knows which card to refresh without keeping track of it.
+     */
+    private void finishConcluded() {
+        BlockedCardIntentFactory args = (BlockedCardIntentFactory) params.getValue();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_NUMBER, args.cardNumber);
+        result.putExtra(EXTRA_IS_BLOCK_CARD, args.isBlockCard);
+        result.putExtra(EXTRA_IS_CREDIT_CARD, args.isCreditCard);
+        // The result has to be set before finish, which is when the platform picks it up.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
